The weekly summary lists the top three card types with their calories, but nothing shows how much each one contributed to the week. A user has to do the arithmetic themselves to see whether running or walking dominated. Each top row should also show that type's rounded share of the week's calories as a percentage. The existing name, calories and unit text stays in front.

Today showTopCards builds each of its three rows the same way. It joins the card's name, its calories rounded to an int, and unitText with no separator, and it shows a row only when that position exists in the list. The list it receives is the sorted per-type breakdown that loadStats builds, and only cards with positive calories ever enter it. So the list covers every type that contributed to the week, not just the three that get a row. Nowhere is a contribution related to the whole, and that relation is what a "top" list is meant to convey.

I want to compute the denominator inside showTopCards by summing getCalorie() over the full list, right after cardSize is taken. The other option the code suggests is passing stats.getTotalCalorie() in from showStats. That value is already rounded to an int, though, and using it would mean changing the method's signature for no gain. The sum of the list is unrounded, and it matches the breakdown the rows come from. It should probably equal the week's day total too, since only non-positive card calories are left out. Each row then gets " (NN%)" after the unit, with the share rounded half-up through Math.round, the same way the calories already are. I will pull the row text into one small helper so that all three rows format identically. I will rewrite the comment that says the row is name, calories and unit joined with no separator, because it would otherwise be false.

Here is an example. Take a week with Run at 245.4, Walk at 120.0 and a third type at 34.6. Today the rows read name + 245 + unit, name + 120 + unit and name + 35 + unit. With the change they end in " (61%)", " (30%)" and " (9%)", because the total is 400.0. Next, take a week with five types totalling 1000, where the top three hold 500, 200 and 100. Those rows show 50%, 20% and 10%, which add up to 80%, and that is the honest answer. I will note in a comment that shares are taken against every listed type, so they need not sum to 100%. Rounding alone can also push the sum to 99% or 101%.

For edge cases: with an empty list, cardTotal stays 0 and no row is built, because the existing cardSize checks hide all three. The helper still guards cardTotal > 0 and then leaves the suffix off, so a zero total can never produce a division by zero or a NaN in the text. Visibility, the tip text and the top-count logic do not change.

A test should pin three things. A single card type shows 100%. The three-type week above shows 61, 30 and 9. A week with more than three types shows shares taken against the full list rather than the three shown rows.

@@ -307,6 +307,13 @@
         // rows are hidden.
         int cardSize = cards.size();
 
+        // Each row's share is taken against the calories of every listed type, not just the three
+        // shown, so the shares of a week with more than three types add up to less than 100%.
+        double cardTotal = 0;
+        for (CardCalorieItem card : cards) {
+            cardTotal += card.getCalorie();
+        }
+
         if(cardSize <= 0){
             mTop3Null.setVisibility(View.VISIBLE);
             mTopTip.setVisibility(View.GONE);
@@ -323,12 +330,11 @@
             mTopTip.setText(String.format(topTipText, max));
         }
 
-        // Each row appears only when its position exists. It reads name, rounded calories and unit
-        // joined with no separator, e.g. a name followed directly by 245 and the unit.
+        // Each row appears only when its position exists. The row text comes from formatCardRow.
         if (cardSize > 0) {
             CardCalorieItem card1 = cards.get(0);
             mTop1CardCalorie.setVisibility(View.VISIBLE);
-            mTop1CardCalorie.setText(card1.getName() + (int) Math.round(card1.getCalorie()) + unitText);
+            mTop1CardCalorie.setText(formatCardRow(card1, cardTotal));
         } else {
             mTop1CardCalorie.setVisibility(View.GONE);
         }
@@ -336,7 +342,7 @@
         if (cardSize > 1) {
             CardCalorieItem card2 = cards.get(1);
             mTop2CardCalorie.setVisibility(View.VISIBLE);
-            mTop2CardCalorie.setText(card2.getName() + (int) Math.round(card2.getCalorie()) + unitText);
+            mTop2CardCalorie.setText(formatCardRow(card2, cardTotal));
         } else {
             mTop2CardCalorie.setVisibility(View.GONE);
         }
@@ -344,9 +350,22 @@
         if (cardSize > 2) {
             CardCalorieItem card3 = cards.get(2);
             mTop3CardCalorie.setVisibility(View.VISIBLE);
-            mTop3CardCalorie.setText(card3.getName() + (int) Math.round(card3.getCalorie()) + unitText);
+            mTop3CardCalorie.setText(formatCardRow(card3, cardTotal));
         } else {
             mTop3CardCalorie.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Name, rounded calories and unit joined with no separator, followed by the card's rounded
+     * share of cardTotal, e.g. a name followed directly by 245, the unit and " (61%)". The share
+     * is left out when cardTotal is not positive.
+     */
+    private String formatCardRow(CardCalorieItem card, double cardTotal){
+        String row = card.getName() + (int) Math.round(card.getCalorie()) + unitText;
+        if (cardTotal > 0) {
+            row += " (" + (int) Math.round(card.getCalorie() * 100 / cardTotal) + "%)";
+        }
+        return row;
+    }
 }
